The activity dialog only copes with complete data that arrives before it first appears. If the percentage is set after that, the message keeps its old figure. If the percentage is missing, the user reads a bare "本月活跃度%", and if there is no details address the details button is still offered although it has nowhere to lead.

The dialog should always reflect the data it currently holds, before or after it is shown. With no percentage the sentence should read naturally without a figure, and with no address the details button should not appear. Complete data must look as it does today.

The message is put together in one place, in onCreate, right after setContentView. It joins "本月活跃度", the current baifenbi and "%，将会影响您下个月的收入。", and hands the result to a local TextView. Android runs onCreate once per dialog instance, so nothing touches that text again. The setter only stores its argument, which makes a later call silently useless. The comment at the top admits this by demanding that setBaifenbi come before the first show.

The url behaves differently: according to the same comment it is read at click time, so setUrl works up to the click. That leaves two setters side by side with different rules, and nothing in their signatures hints at it. What the url lacks is any influence on the button itself, which gets its listener whether or not there is a page to open.

Missing values are realistic. The dialog is created with json.optString("activity_url"), and setBaifenbi receives json.optString("activity_this_month"). optString returns an empty string when the key is absent, so a response lacking either field ends up here as "". The field's own default for baifenbi is "" as well, so a caller that never sets it lands in the same state.

Two inputs show the effect. With baifenbi "85" the present line gives "本月活跃度85%，将会影响您下个月的收入。", and the new code gives exactly the same string. With baifenbi "" the present line gives "本月活跃度%，将会影响您下个月的收入。", a percent sign with no number before it. The new code gives "本月活跃度将会影响您下个月的收入。", which is still a true and complete sentence. If the dialog is created with "85" and later told "90", today it stays at 85, while afterwards it reads 90 as soon as the setter returns.

I keep the two views as fields and give each its own small refresh method, called both from onCreate and from the matching setter. One alternative is to override show() or onStart() and rebuild everything there. That would cover showing the same instance again, but not a value arriving while the dialog is already open, and the setters would still look as if they had failed. Refreshing from the setter covers both situations, and calling the same method from onCreate means the wording exists only once.

Before onCreate the view fields are null, and the usual order is to set the percentage first and show afterwards. The refresh methods therefore return early when their view is not there yet, and onCreate picks up the stored values once it has found the views. The constructor needs no refresh, since it only stores the url and no view can exist at that point. Once the views do exist, the setters change them directly, so those later calls belong on the main thread; the class comment has to say so, and its old ordering rule has to go because it becomes false.

For the details button I choose to hide it rather than disable it or ignore the tap. A greyed or dead button still promises something, whereas the close button is enough to leave the dialog. I use GONE so that no gap remains, and go back to VISIBLE when a non-empty url arrives. This assumes the button is visible by default in the layout and that nothing else is positioned against it in a way that collapses; I still have to check both in dialog_huoyue. The click listener is attached in every case, so a url supplied late gives a working button without further wiring.

I treat null like empty through TextUtils.isEmpty, which also stops a null percentage from being printed as the word "null". I do not trim, parse or range-check the value. The field is documented as inserted verbatim, and a server may well send something like "85.5", which should pass through untouched. Callers that pass both values keep compiling and see the same text and the same button.

A test should pin the full message for "85", the wording without a figure for both "" and null, and the text after setBaifenbi is called on a dialog that is already showing. For the button it should check that an empty url hides it, that a later setUrl with a real address brings it back, and that setting an empty one hides it again. It is also worth calling both setters before the first show, to prove that they do not trip over views that do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Tells the user this month's activity percentage and offers a details link and a close button.
- * The percentage text is built once in onCreate, so setBaifenbi must be called before the first
- * show; url is read at click time, so setUrl takes effect up to the click. Only the close button
+ * setBaifenbi and setUrl may be called before or after the first show; once the views exist they
+ * are refreshed at once, so later calls belong on the main thread. Without a percentage the
+ * message names no figure, and without a url the details button is hidden. Only the close button
  * records today's date in preferences; the details button opens url in WebActivity and just
  * dismisses.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
     Context context;
     String url;
     /**
-     * Inserted verbatim before the percent sign in the message.
+     * Inserted verbatim before the percent sign in the message. While it is null or empty the
+     * message is worded without a figure.
      */
     String baifenbi = "";
+    /**
+     * Both views are null until onCreate has run.
+     */
+    TextView tv_baifenbi;
+    View go_right_detail;
 
     public HuoYueDialog(@NonNull Context context, int themeResId,String url) {
         super(context, themeResId);
@@ -35,12 +43,38 @@
         this.url = url;
     }
 
+    /**
+     * Sets the page behind the details button, which is hidden while url is null or empty.
+     */
     public void setUrl(String url) {
         this.url = url;
+        refreshDetail();
     }
 
+    /**
+     * Sets the percentage, without the percent sign, and updates the message if it is on screen.
+     */
     public void setBaifenbi(String baifenbi) {
         this.baifenbi = baifenbi;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (tv_baifenbi == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(baifenbi)) {
+            tv_baifenbi.setText("本月活跃度将会影响您下个月的收入。");
+        } else {
+            tv_baifenbi.setText("本月活跃度" + baifenbi + "%，将会影响您下个月的收入。");
+        }
+    }
+
+    private void refreshDetail() {
+        if (go_right_detail == null) {
+            return;
+        }
+        go_right_detail.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -48,10 +82,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_huoyue);
-        TextView tv_baifenbi = findViewById(R.id.baifenbi);
-        tv_baifenbi.setText("本月活跃度" + this.baifenbi + "%，将会影响您下个月的收入。");
+        tv_baifenbi = findViewById(R.id.baifenbi);
+        go_right_detail = findViewById(R.id.go_right_detail);
+        refreshMessage();
+        refreshDetail();
 
-        findViewById(R.id.go_right_detail).setOnClickListener(new View.OnClickListener() {
+        go_right_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent it = new Intent(context, WebActivity.class);
